The trade records arrive with every amount, count and coordinate stored as text: outprice, deposit, coupon, factmoney, totalmoney, readcount, digcount, lastlat and lastlng. Today, every screen that wants to show a price, bump a read or dig count, or place a car on a map has to parse these strings itself. Each screen also has to decide on its own what a blank or malformed value means, and the screens will end up disagreeing. The bean should offer ready-parsed numeric views of these fields and a safe way to increment the counts. Its stored text and its JSON shape must stay exactly as they are.

Right now every scalar on TradeCar is a String with a plain getter and setter, and the comments say so openly. They note that readcount and digcount need parsing, adding and writing back through the setter, and that any arithmetic needs parsing first. CarinfoBean says the same of lastlat and lastlng. The bean is filled by Gson from the trade list response through a TypeToken over ResponseObject<TradeCarInfo>, which is almost certainly why everything is text: the server sends it that way and the field types mirror the payload.

The weakness is that the conversion work is pushed onto every consumer. A list holder binding a TradeCar has to turn outprice into something it can format. Anything showing a deposit or the paid amount has to do the same for deposit, factmoney and totalmoney. Every one of those call sites has to pick a policy for null, for an empty string, for stray whitespace and for text that is not a number. Those policies drift apart, and a missed try/catch around a parse becomes a crash on one odd record. Incrementing readcount is worse, because it is a read-parse-add-format-write sequence that anyone can get subtly wrong.

I want the bean itself to own that conversion, because it is the one place that knows what these fields are. The fix belongs here and not in a shared utility class, because the meaning is specific to these fields. Money wants exact decimals, counts want whole numbers, and coordinates want doubles with a valid range.

The one hard constraint is that nothing the server or Gson relies on may move. Gson maps JSON by field, so I add no fields at all. Every new member is a method, plus private static helpers. The stored Strings keep their names, types and values, and every existing getter and setter behaves exactly as today. That means the test that reads getList().get(0).getCaroutid() and the adapter and holder that take TradeCarInfo.TradeCar compile and behave unchanged.

I deliberately name the new methods without a get or is prefix: outpriceAmount, depositAmount, readcountValue, increaseReadcount, latitude, longitude and so on. If anything ever introspects this bean by its getters, for example a JSON library that serializes through accessors, a getOutpriceAmount would quietly show up as an extra property. Keeping the parsed views out of the bean-property namespace avoids that. The names also read as what they are, which is derived views and not stored data.

For money I return BigDecimal and not double. These are order amounts, and binary floating point would turn "0.1" into a value that formats badly and adds badly. new BigDecimal on the trimmed text is exact, and it rejects "NaN" and "Infinity" by throwing NumberFormatException. That makes it the right tool. Null, blank and malformed text all come back as null, so a caller can tell "no amount" apart from a real zero. That is exactly the ambiguity the CarinfoBean comment complains about for its int fields, and I do not want to recreate it here.

Counts are different. A missing read count really does mean nobody has read it, so readcountValue and digcountValue return an int and treat null, blank or malformed text as 0. The parse goes through Integer.parseInt on the trimmed text. Something like "1.0", or a number beyond int range, throws and therefore also reads as 0. I keep negative values as parsed and do not clamp them, since nothing here defines them as impossible.

The increment helpers read the current value, add one unless it is already Integer.MAX_VALUE, write the result back through the existing setter as decimal text, and return the new count. Going through setReadcount and setDigcount keeps the stored representation a plain String, as today. The one behavioural edge worth stating is that a malformed stored count such as "abc" becomes "1" after an increment. That is consistent with reading it as 0, and it repairs the field instead of keeping garbage.

For coordinates I parse with Double.valueOf and then reject anything that is not finite or lies outside its range. latitude uses 90 as the limit and longitude uses 180, so a corrupt "200" for lastlat yields null instead of a marker drawn in nonsense space. The helper that does this lives on TradeCar as a private static method. CarinfoBean is nested inside TradeCar, so it can call it directly without a new shared class. That also keeps all the parsing rules in one block.

Putting the parsing in three small private static helpers is better than inlining a try/catch into each accessor. The helpers are parseAmount for BigDecimal, parseCount for int, and parseCoordinate for bounded doubles. The rules for trimming, blanks and bad input are then written once per kind, and each public view is a single line that names its field. I considered keeping the views in CarinfoBean as well for money, but CarinfoBean holds no money fields, so there is nothing to add there beyond lat and lng.

Some comments become false and need mending. The file header currently says data goes in and out only through getters and setters, with no checks or conversion. The TradeCar scalar comment says any arithmetic needs parsing first. The readcount comment describes the manual parse-add-write dance, and the lastlat comment says numeric use needs a null check and parsing. Each gets rewritten to point at the parsed views. The remark that the money fields are independent and that no code derives one from another stays true, because I add no derivation between them. The remark that getters return the stored value directly also stays true.

Some worked values make the behaviour concrete. With outprice set to " 3000 ", getOutprice still returns " 3000 " exactly as before, and outpriceAmount returns the BigDecimal 3000. With outprice "12.50" it returns 12.50 with its scale kept, and with "" or null it returns null. With readcount "41", today a caller would have to parse it themselves. Under the new lines, readcountValue gives 41, and increaseReadcount returns 42 and leaves getReadcount returning "42". With readcount null, increaseReadcount returns 1 and stores "1". With lastlat "31.2304" and lastlng "121.4737", latitude and longitude give 31.2304 and 121.4737. With lastlat "200", latitude gives null while getLastlat still returns "200".

A test should pin those cases down: trimming, blank and null giving null for amounts and 0 for counts, malformed text, the MAX_VALUE guard on increments, and the range rejection on coordinates. Most importantly, it should check that every existing getter returns byte-for-byte what was set, so that the raw text path is untouched. A Gson round trip of a sample TradeCar should also produce the same JSON keys as before, which confirms that no field has been added.

The only import needed is java.math.BigDecimal from the standard library. Everything else used is String trimming, the wrapper parse methods and the Integer bound, so no new dependency enters the bean.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of TradeCar records, each carrying string fields plus one nested CarinfoBean and an
- * untyped spreadbag list. Data goes in and out only through getters and setters, which store and
- * return values exactly as given, with no checks or conversion. Reading a car's details walks
- * getList().get(i).getCarinfo(), and any level of that path is null until set. The nested classes
- * are static, so each can be built on its own.
+ * untyped spreadbag list. Getters and setters store and return values exactly as given, with no
+ * checks or conversion. Alongside them, read-only parsed views turn the money, count and
+ * coordinate text into numbers, and two helpers bump the counts and write them back as text; no
+ * stored field changes type or name. Reading a car's details walks getList().get(i).getCarinfo(),
+ * and any level of that path is null until set. The nested classes are static, so each can be
+ * built on its own.
  */
 package cn.teldarel.paodingche.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeCarInfo {
@@ -31,7 +34,8 @@
 
 		/**
 		 * All scalar fields here are Strings, including readcount and createtime, so they start as
-		 * null, and any arithmetic or date handling needs parsing first.
+		 * null. The money and count fields have parsed views below; createtime and the other text
+		 * fields still need parsing by the caller before any date handling.
 		 */
 		private String tid;
 		private String carid;
@@ -121,6 +125,13 @@
 			this.outprice = outprice;
 		}
 
+		/**
+		 * Parsed outprice, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal outpriceAmount() {
+			return parseAmount(outprice);
+		}
+
 		public String getDesc() {
 			return desc;
 		}
@@ -141,6 +152,13 @@
 			this.deposit = deposit;
 		}
 
+		/**
+		 * Parsed deposit, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal depositAmount() {
+			return parseAmount(deposit);
+		}
+
 		public String getCoupon() {
 			return coupon;
 		}
@@ -149,6 +167,13 @@
 			this.coupon = coupon;
 		}
 
+		/**
+		 * Parsed coupon, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal couponAmount() {
+			return parseAmount(coupon);
+		}
+
 		public String getFactmoney() {
 			return factmoney;
 		}
@@ -157,6 +182,13 @@
 			this.factmoney = factmoney;
 		}
 
+		/**
+		 * Parsed factmoney, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal factmoneyAmount() {
+			return parseAmount(factmoney);
+		}
+
 		public String getTotalmoney() {
 			return totalmoney;
 		}
@@ -166,6 +198,13 @@
 		}
 
 		/**
+		 * Parsed totalmoney, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal totalmoneyAmount() {
+			return parseAmount(totalmoney);
+		}
+
+		/**
 		 * orderno and trade_no are two separate fields with their own accessors, and neither is
 		 * filled from the other.
 		 */
@@ -233,8 +272,8 @@
 		}
 
 		/**
-		 * readcount and digcount are Strings, so incrementing one means parsing it, adding, and
-		 * writing the result back through the setter.
+		 * readcount and digcount are stored as Strings. The value methods read them as ints, and
+		 * the increase methods add one and write the result back through the setter as text.
 		 */
 		public String getReadcount() {
 			return readcount;
@@ -244,6 +283,26 @@
 			this.readcount = readcount;
 		}
 
+		/**
+		 * Parsed readcount; unset, blank or malformed text counts as 0.
+		 */
+		public int readcountValue() {
+			return parseCount(readcount);
+		}
+
+		/**
+		 * Adds one to readcount, stores it back as text and returns the new count. A malformed
+		 * stored value is treated as 0, so it becomes 1.
+		 */
+		public int increaseReadcount() {
+			int count = readcountValue();
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+			setReadcount(String.valueOf(count));
+			return count;
+		}
+
 		public String getDigcount() {
 			return digcount;
 		}
@@ -253,6 +312,26 @@
 		}
 
 		/**
+		 * Parsed digcount; unset, blank or malformed text counts as 0.
+		 */
+		public int digcountValue() {
+			return parseCount(digcount);
+		}
+
+		/**
+		 * Adds one to digcount, stores it back as text and returns the new count. A malformed
+		 * stored value is treated as 0, so it becomes 1.
+		 */
+		public int increaseDigcount() {
+			int count = digcountValue();
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+			setDigcount(String.valueOf(count));
+			return count;
+		}
+
+		/**
 		 * createtime and updatetime are stored as given, with no format check and no ordering
 		 * enforced between them.
 		 */
@@ -293,6 +372,66 @@
 
 		public void setSpreadbag(List<?> spreadbag) {
 			this.spreadbag = spreadbag;
+		}
+
+		/**
+		 * Parses an amount as an exact decimal; null, blank or malformed text gives null.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses a whole-number count; null, blank, malformed or out-of-range text gives 0.
+		 */
+		private static int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Parses a coordinate; null, blank, malformed, non-finite text or a value beyond the
+		 * given limit in either direction gives null.
+		 */
+		private static Double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			Double value;
+			try {
+				value = Double.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value.isNaN() || value.isInfinite() || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
 		}
 
 		/**
@@ -548,8 +687,8 @@
 			}
 
 			/**
-			 * lastlat and lastlng are kept as Strings, so numeric use needs a null check and
-			 * parsing first.
+			 * lastlat and lastlng are kept as Strings; latitude() and longitude() give them as
+			 * numbers, or null when unset, malformed or out of range.
 			 */
 			public String getLastlat() {
 				return lastlat;
@@ -565,6 +704,20 @@
 
 			public void setLastlng(String lastlng) {
 				this.lastlng = lastlng;
+			}
+
+			/**
+			 * Parsed lastlat, or null when it is unset, malformed or outside -90 to 90.
+			 */
+			public Double latitude() {
+				return parseCoordinate(lastlat, 90);
+			}
+
+			/**
+			 * Parsed lastlng, or null when it is unset, malformed or outside -180 to 180.
+			 */
+			public Double longitude() {
+				return parseCoordinate(lastlng, 180);
 			}
 
 			public String getBaidupoiid() {
